Removing a movie from favorites acts on the position and cell captured before the database work. If the row changes in the meantime, for example when two favorites are removed in quick succession, the wrong movie can disappear from the favorites row, or the right one can stay. Elsewhere, a recycled cell can lose its favorite marker for a movie nobody touched. The removal should always affect the movie that was chosen, wherever it now sits, and leave other movies alone. The dashboard must still be told so its other rows stay in step.

The helper suspends while the favorite is deleted and the cached favorites are refreshed, then updates the UI with the `position` and `holder` it was given at the start. Both describe the row as it was before the suspension. The database side goes by the stream, while the list side goes by an index, so the two can disagree about which movie is being removed.

Two quick removals show it. Take a favorites row of A, B, C, D, E, with C removed at position 2 and D at position 3, both started before either finishes. The first call leaves A, B, D, E. The second calls `removeAt(3)`, which takes out E, so D stays on screen although its favorite is gone, and E vanishes although it is still a favorite. Under the new lines the second call finds D at index 2, removes it there and leaves A, B, E.

The end of the list fails differently. With only D and E in the row, removing D at 0 leaves E alone, and the second call then runs `removeAt(1)` on a one-item list. That throws, the empty catch swallows it, and the branch for an emptied row never runs. With the new lookup E is found at 0, the list becomes empty, and `onLastItemRemovedFromFavoriteRowOnLongPress` receives 0 rather than the outdated 1.

I look the movie up again by stream id once the database work is done. Disabling input during the removal, or serializing removals, would cover only changes that come from this helper, not a list that is refreshed for another reason. Searching by object identity is also weaker, because a refreshed list may hold new objects for the same streams. The lookup tries the captured position first: that keeps the normal case cheap, and if a stream occurs twice in a row, it prefers the cell the user actually chose.

Some inputs offer nothing to search with. If the movie or its stream id is null, or the list itself is null, the lookup returns the captured position, so those calls keep following the path they follow today. A null list in particular still reaches the branch for the last favorite. Only a real list that no longer holds the stream yields `NO_POSITION`.

That missing case deserves care, since a second long press on the same movie can produce it. Removing C at 2 twice from A, B, C, D, E currently takes out D on the second pass. The new lines leave the list alone and skip the adapter notifications, but still tell the activity about the stream, because the list may have been refreshed rather than trimmed by an earlier call, and the other rows need to sync. If the row is already empty, I report nothing: today `removeAt` throws on an empty list and the callback is skipped, and a second report that the row emptied could probably make the activity handle the wrong row.

Outside the favorites row the hazard is the holder. Setting `ivFavorite` to `GONE` is right only while that holder still represents the movie, and a recycler may have bound it to something else during the wait. I compare `holder.adapterPosition` with the position just found and hide the marker only when they agree. If the holder has moved on, I ask the adapter to rebind the movie's own cell, provided the index is within `itemCount`. That binding probably reads the refreshed favorites and so drops the marker, which is worth checking in the adapter. I use `adapterPosition` rather than `layoutPosition` because it accounts for adapter changes that have not been laid out yet.

The position handed to `onItemRemovedFromMoviesAdapterNotFromFavoriteRow` should also be the current one. When the movie has left that row there is no current index, so I fall back to the captured value; the call still has to happen, since the stream id is what lets the other rows follow. The header comment promises that the activity is told in each case, so it needs to state the exception for an already emptied row.

Tests should pin down the overlapping removals above, including the pair that empties the row, and check both the remaining movies and the reported position. A repeated removal of the same movie must leave its neighbours in place and, on an empty row, trigger no further callback. For a category row, a holder bound to another position must keep its marker, while an unmoved holder must lose it as it does now. A null movie is worth one case as well, so that the fallback to the captured position stays deliberate.

@@ -1,13 +1,16 @@
 /*
  * Suspending helper that removes a movie from favorites. On the IO dispatcher it deletes the
  * user's favorite for the stream and refreshes the cached movie favorites. It then updates the UI
- * in the caller's context, which must be able to touch views. On the favorites row the item itself
- * is removed from the list. Anywhere else only the favorite icon is hidden. In each case a
- * DashboardTVActivity context is told about the stream so its other rows can sync.
+ * in the caller's context, which must be able to touch views. The row can change while the database
+ * work runs, so the movie is looked up again by stream id before its cell is touched. On the
+ * favorites row the item itself is removed from the list if it is still there. Anywhere else only
+ * the favorite icon is hidden. A DashboardTVActivity context is told about the stream so its other
+ * rows can sync, unless the favorites row was already emptied by an earlier removal.
  */
 package com.lanvovo.wesoprotvboxapp.adapter
 
 import android.view.View
+import androidx.recyclerview.widget.RecyclerView
 import com.lanvovo.wesoprotvboxapp.activity.DashboardTVActivity
 import com.lanvovo.wesoprotvboxapp.model.FavouriteDBModel
 import com.lanvovo.wesoprotvboxapp.model.LiveStreamsDBModel
@@ -15,6 +18,26 @@
 import com.lanvovo.wesoprotvboxapp.utils.Common
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+
+/*
+ * Finds where the movie sits in the adapter's list now. The captured position wins while it still
+ * holds the same stream, and it is also used when there is no list or no stream id to search with.
+ * Returns RecyclerView.NO_POSITION when the list no longer contains the stream.
+ */
+private fun findCurrentMoviePosition(
+    adapter: MoviePosterAdapter,
+    movie: LiveStreamsDBModel?,
+    capturedPosition: Int
+): Int {
+    val movies = adapter.currentMovieCategoryList?.moviesList ?: return capturedPosition
+    val streamId = movie?.streamId ?: return capturedPosition
+
+    if (movies.getOrNull(capturedPosition)?.streamId == streamId) {
+        return capturedPosition
+    }
+    val foundIndex = movies.indexOfFirst { it?.streamId == streamId }
+    return if (foundIndex >= 0) foundIndex else RecyclerView.NO_POSITION
+}
 
 suspend fun handleMovieFavoriteRemoval(
     adapter: MoviePosterAdapter,
@@ -37,6 +60,10 @@
         Common.fetchUpdatedMovieFavoritesFromDB(adapter.context)
     }
 
+    // The captured position may be outdated by now, so everything below uses the current one
+    val currentPosition = findCurrentMoviePosition(adapter, movie, position)
+    val isStillInRow = currentPosition != RecyclerView.NO_POSITION
+
     // Row 0 counts as the favorites row only while AppConst.isMovieFavoritesRowShowing is set;
     // otherwise it is handled like any other category row.
     if (adapter.rowIndex == 0 && AppConst.isMovieFavoritesRowShowing) {
@@ -44,10 +71,14 @@
             // The list shrinks before the adapter is notified, so itemCount already reflects the
             // removal. For example, removing position 2 from 5 items leaves 4, and the views from
             // position 2 onward are rebound.
-            adapter.currentMovieCategoryList?.moviesList?.removeAt(position)
+            if (isStillInRow) {
+                adapter.currentMovieCategoryList?.moviesList?.removeAt(currentPosition)
+            }
             if (!adapter.currentMovieCategoryList?.moviesList.isNullOrEmpty()) {
-                adapter.notifyItemRemoved(position)
-                adapter.notifyItemRangeChanged(position, adapter.itemCount)
+                if (isStillInRow) {
+                    adapter.notifyItemRemoved(currentPosition)
+                    adapter.notifyItemRangeChanged(currentPosition, adapter.itemCount)
+                }
 
                 if (adapter.context is DashboardTVActivity) {
                     (adapter.context as DashboardTVActivity).itemRemovedFromFavoriteRowOnLongPress(
@@ -56,7 +87,7 @@
                         "movies"
                     )
                 }
-            } else {
+            } else if (isStillInRow) {
                 // When the last favorite is removed, the adapter is not notified here. Instead the
                 // activity gets the category and position so it can handle the emptied row.
                 if (adapter.context is DashboardTVActivity) {
@@ -64,7 +95,7 @@
                         adapter.categoryID,
                         movie?.streamId.orEmpty(),
                         "",
-                        position, "movies"
+                        currentPosition, "movies"
                     )
                 }
             }
@@ -72,14 +103,21 @@
         }
     } else {
         // Outside the favorites row the cell stays in place, and only its favorite marker is
-        // hidden.
-        holder.ivFavorite?.visibility = View.GONE
+        // hidden. If the holder shows another movie by now, it is left alone and the movie's own
+        // cell is rebound instead.
+        if (isStillInRow) {
+            if (holder.adapterPosition == currentPosition) {
+                holder.ivFavorite?.visibility = View.GONE
+            } else if (currentPosition < adapter.itemCount) {
+                adapter.notifyItemChanged(currentPosition)
+            }
+        }
 
         if (adapter.context is DashboardTVActivity) {
             (adapter.context as DashboardTVActivity).onItemRemovedFromMoviesAdapterNotFromFavoriteRow(
                 movie?.streamId.orEmpty(),
                 adapter.categoryID,
-                position,
+                if (isStillInRow) currentPosition else position,
                 "movies"
             )
         }
